Comment records carry their creation and update times twice: as strings and as longs. Only the longs are usable for logic, and a fresh or partly filled record leaves them at 0. Today every screen that wants to show a date, mark a comment as edited or sort by latest activity has to compare the raw longs itself and remember that 0 means "unknown". The record should answer these questions itself: whether each time is known, each time as a date, whether the comment was edited, and its most recent activity time. The stored fields must not change.

The class is a plain holder for one comment from the search endpoint. The API's SearchComment call hands a populated instance to a Callback, so the fields are probably filled straight from the response by the JSON mapping. Each time is kept twice. createAt and updateAt are strings whose format this class never inspects. createAtLong and updateAtLong are primitive longs. The comment on createAtLong already warns that the two forms are independent. The class javadoc states that a new instance has both longs at 0.

That default is where the trouble starts. A long cannot be null, so a comment whose times never arrived looks exactly like one created at the epoch. Every caller that wants "show the date if we have one" has to test for 0 first. Deciding whether a comment was edited also takes several steps. A caller has to check that both longs are set and then compare them. Doing the comparison without the checks is wrong: a record with createAtLong of 0 and any real updateAtLong would count as edited. Nothing in the class helps with this, because the header comment says every method only stores or returns a field.

What I want are a few read-only helpers that interpret the long forms in one place. They are: whether the creation time is known, whether the update time is known, each time as a java.util.Date or null when unknown, whether the comment was edited, and the latest known activity time for ordering. None of them writes a field. The existing setters and getters stay exactly as they are, so the lines that fill or read the record keep working unchanged.

I could instead make the setters keep the string and long forms in sync, or parse the string when the long is 0. The field comment points toward that problem. But the string format is not defined anywhere in this class. Guessing a date pattern would put parsing rules into a data holder that the server, not this code, controls. Syncing inside the setters would also change what today's setters do. Reading only the longs keeps the helpers honest about what they know. The comments will say that the strings are never consulted.

The notion of "unknown" gets one name: a private static final long UNKNOWN_TIME of 0L. Any value at or below it counts as missing. The default is 0, and a negative epoch time is almost certainly bad data for a comment rather than a real date. hasCreateTime is then createAtLong > UNKNOWN_TIME, and hasUpdateTime follows the same shape. A private static field is not part of the instance state. The JSON mapping probably ignores static fields, so the shape of the data coming in or going out stays as it is.

getCreateAtDate and getUpdateAtDate return a new Date each call, built from the long, or null when the time is unknown. Returning a fresh Date avoids handing out a mutable object tied to the record. Null is the natural "no date" signal for a reference type, unlike the long getters, which cannot express it.

isEdited requires both times to be known and updateAtLong strictly greater than createAtLong. Equal values are treated as not edited, because many backends set the update time to the creation time on insert. An update time earlier than the creation time is inconsistent data, and calling it an edit would be misleading. With createAtLong 1000 and updateAtLong 5000, the raw longs today give a caller nothing to call. After this, isEdited is true. With createAtLong 1000 and updateAtLong 0, a naive comparison of 0 > 1000 happens to give false. With createAtLong 0 and updateAtLong 5000, though, the naive comparison says edited. The new check says not edited, because the creation time is unknown.

getLastActivityAt starts from UNKNOWN_TIME, takes createAtLong if it is known, and then takes updateAtLong if it is known and later. For 1000 and 5000 it returns 5000. For 1000 and 0 it returns 1000. For 0 and 5000 it returns 5000. For two unknown times it returns 0, so such records sort before every dated one in ascending order. The method returns a long rather than a Date so it can feed a comparator directly, and 0 keeps the same meaning it has in the fields.

Several comments become false and need mending. The file header claims every method only stores or returns a field. It will instead say that the setters and getters do so, and that a few read-only helpers interpret the long timestamps with 0 as unknown. The class javadoc gains a sentence saying that a default instance has no dates, never counts as edited and has no last activity time. The field comment on createAtLong gains a line saying the helpers read only the long forms. java.util.Date needs an import next to java.io.Serializable.

Each of the two times has a "has" method of the form hasCreateTime, which avoids tying callers to the sentinel value. If the meaning of unknown ever changes, only the constant and the two "has" methods move. The Date getters, isEdited and getLastActivityAt all go through them rather than comparing against 0 themselves.

The class relies on default Java serialization and declares no serialVersionUID. Adding public methods changes the computed identifier. No field is added or removed, so the serialized state itself is the same. I will leave the identifier question alone rather than invent a value, since this change is about read-only convenience.

A test should pin the edges. For a new instance: both "has" methods return false, both Date getters return null, isEdited is false and getLastActivityAt is 0. With createAtLong 1000 and updateAtLong 1000, isEdited is false and last activity is 1000. With 1000 and 5000, isEdited is true, last activity is 5000, and getUpdateAtDate().getTime() is 5000. With 0 and 5000, isEdited is false and last activity is 5000. A negative createAtLong should count as unknown. Setting only the createAt string should leave hasCreateTime false, which confirms the strings are ignored.

Everything else stays as it is: the field names with underscores that the JSON mapping depends on, the existing getters and setters, and the API's SearchComment callback. The helpers are purely additive, and a caller that never uses them sees no difference.

@@ -1,15 +1,18 @@
 /*
  * Holds one comment record as mutable fields: ids for the comment, its user and its topic, the
  * user's name and avatar URL, the text, a valid string, and timestamps in both string and long
- * form. Every method only stores or returns a field, with no validation or conversion.
+ * form. Setters and getters only store or return a field, with no validation or conversion; a
+ * few read-only helpers interpret the long timestamps, treating 0 as an unknown time.
  */
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializable through default Java serialization; a new instance has every string null and both
- * long timestamps 0.
+ * long timestamps 0. The time helpers read a long timestamp of 0 or less as unknown, so such a
+ * comment has no dates, never counts as edited and has no last activity time.
  */
 public class SearchComment implements Serializable {
 
@@ -25,12 +28,19 @@
     private String id;
     /**
      * Separate from the createAt and updateAt strings; setting one form never updates the other.
+     * The date, edited and last activity helpers read only these long forms, never the strings.
      */
     private long createAtLong;
     private long updateAtLong;
     private String valid;
     private String user_name;
     private String content;
+
+    /**
+     * Marks a long timestamp as not known. Any value at or below it is treated as missing by the
+     * helpers, since the default for a new instance is 0.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
@@ -104,8 +114,65 @@
         return createAtLong;
     }
 
+    /**
+     * Tells whether a creation time in the long form has been set.
+     *
+     * @return true when createAtLong is greater than 0
+     */
+    public boolean hasCreateTime() {
+        return createAtLong > UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the creation time as a new Date built from createAtLong, or null when that time is
+     * unknown. The createAt string is not consulted.
+     */
+    public Date getCreateAtDate() {
+        return hasCreateTime() ? new Date(createAtLong) : null;
+    }
+
     public long getUpdateAtLong() {
         return updateAtLong;
+    }
+
+    /**
+     * Tells whether an update time in the long form has been set.
+     *
+     * @return true when updateAtLong is greater than 0
+     */
+    public boolean hasUpdateTime() {
+        return updateAtLong > UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the update time as a new Date built from updateAtLong, or null when that time is
+     * unknown. The updateAt string is not consulted.
+     */
+    public Date getUpdateAtDate() {
+        return hasUpdateTime() ? new Date(updateAtLong) : null;
+    }
+
+    /**
+     * Tells whether the comment was changed after it was created, judged from the long forms only.
+     * Both times must be known; an update time equal to or before the creation time does not count.
+     */
+    public boolean isEdited() {
+        return hasCreateTime() && hasUpdateTime() && updateAtLong > createAtLong;
+    }
+
+    /**
+     * Returns the later of the known long timestamps, or 0 when neither is known. Useful for
+     * ordering comments by their most recent activity.
+     */
+    public long getLastActivityAt() {
+        long latest = UNKNOWN_TIME;
+        if (hasCreateTime()) {
+            latest = createAtLong;
+        }
+        if (hasUpdateTime() && updateAtLong > latest) {
+            latest = updateAtLong;
+        }
+        return latest;
     }
 
     public String getValid() {
